On the last-info step, the Send button can be tapped when it should not be. Completing a valid phone number while a code request is running re-enables it, and any finished request enables it even if the field is now invalid. It should always match the input and request state, so no duplicate or bad requests go out.

Two places set the Send button without looking at the whole state. The listener passed to setPhoneNumberValidityChangeListener assigns isValid directly to sendButton.isEnabled and ignores isSending, so a number that becomes valid during a request switches the button back on. stopSendProgress has the opposite gap: it clears isSending and then sets isEnabled to true, whatever the field holds by then. Its comment says it runs on every Success and Failure of both requests, so this affects the email path as well as the phone path.

The listener needs the extra condition !isSending, but that alone is not enough. The picker probably calls the listener only when validity changes, so a change that arrives during a request would not be repeated once the request ends. stopSendProgress therefore has to work out the state from the current input. For email I call isInputValid, which should be the same check that runs on each edit. For phone I ask the picker through isValidFullNumber, which avoids keeping a copy of the last reported validity that could go stale. Restoring the state the button had before the request would not work, because the button was enabled when it was clicked and the field may have been edited since.

Take the phone path with isSending true and the user deleting a digit and then retyping it. The callback receives false and then true. Today the second call sets isEnabled to true in the middle of the request; with the new condition both calls leave it false, and stopSendProgress enables it afterwards because the number is valid. On the email path, suppose the field has been cut down to "user@" when a Failure arrives. Today the button becomes enabled; with the new code isInputValid should reject that text, so the button stays disabled until the address is corrected.

If the input is still valid when the request ends, the button is enabled just as it is now, so retrying after a failure keeps working. isInputValid may also set a field error, which still has to be checked, but it would be the error that the current text deserves anyway. The comments on stopSendProgress and setupPhoneUi need to follow the new rule. A test should pin down three cases: validity turning true during a request, input left invalid when a request ends, and unchanged valid input after a failure.

@@ -122,15 +122,20 @@
     }
 
     /**
-     * Undoes startSendProgress: it clears isSending, puts back the Send label and enables the
-     * button. It runs on every Success and Failure of both requests.
+     * Undoes startSendProgress: it clears isSending, puts back the Send label and sets the button
+     * from the input as it is now, because the field may have been edited during the request. It
+     * runs on every Success and Failure of both requests.
      */
     private fun stopSendProgress() {
         stopLoading()
         binding.lastInfoContent.sendButton.apply {
             isSending = false
             hideProgress(StringRes.send)
-            isEnabled = true
+            isEnabled = if (args.verifyType == VerifyType.EMAIL) {
+                isInputValid()
+            } else {
+                binding.lastInfoContent.countryCodePicker.isValidFullNumber
+            }
         }
     }
 
@@ -275,8 +280,9 @@
     }
 
     /**
-     * Used for every verifyType other than EMAIL. The picker's validity callback alone sets the
-     * button state, and the click sends the code directly, with no address check first.
+     * Used for every verifyType other than EMAIL. The picker's validity callback drives the button
+     * state except during a request, after which stopSendProgress sets it. The click sends the code
+     * directly, with no address check first.
      */
     private fun setupPhoneUi() {
         binding.lastInfoContent.apply {
@@ -287,7 +293,8 @@
                 // on this.
                 registerCarrierNumberEditText(editTextCarrierNumber)
                 setPhoneNumberValidityChangeListener { isValid ->
-                    sendButton.isEnabled = isValid
+                    // A change that arrives during a request is picked up by stopSendProgress.
+                    sendButton.isEnabled = isValid && !isSending
                 }
             }
             toolbar.title.text = getString(StringRes.recovery_phone_title)
